The shortcode popup only finds icons whose path starts with what was typed. Typing ":ore" shows nothing, even though "diamond_ore" and "iron_ore" exist. To find them you must already know the first word of the id, which defeats the purpose of a completion list.

Wanted: the typed text should also match the start of any later word in a path, and, from two characters up, anywhere in the path. Results should be ranked so that today's prefix matches still come first, in today's order. Each row should show which part of the shortcode matched.

Today refresh takes the text before the cursor and runs PARTIAL_SHORTCODE on it. It splits off an optional namespace (group 1) and the typed path fragment (group 2), then keeps the candidates whose path startsWith that fragment. The filter is a single boolean: a suggestion is either in or out. The only ordering is the comparator chain: minecraft namespace first, then path, then namespace. Nothing records where in the path the fragment was found, and nothing records how good the hit was.

The consequence is easy to show. Take a catalog holding minecraft:oak_log, minecraft:iron_ore and minecraft:diamond_ore. For the input "hi :ore", the regex gives pathPrefix "ore" and replaceStart 3. No path starts with "ore", so matches is empty and the popup never opens. For "hi :mond" the result is the same. Block and item ids in this game are built from underscore-joined words, and the word people remember is often the last one: ore, planks, log, ingot. A prefix-only filter is the wrong fit for that naming scheme.

The result I want has three tiers. A rank 0 hit is the fragment as a prefix, which is exactly today's behaviour. A rank 1 hit is the fragment at the start of a later word, meaning right after '_', '.', '-' or '/'. A rank 2 hit is the fragment anywhere else in the path, and only when at least two characters were typed. Sorting uses the rank first and then the existing chain unchanged. So every result that appears today still appears, at the top and in the same relative order. The new hits follow it. Someone who types ":dia" and presses Tab gets the same completion as before. That matters because Tab accepts selectedIndex 0 straight away.

I considered a real fuzzy subsequence matcher, where "dmo" would match "diamond_ore". The code suggests it would be the wrong step. The catalog is every icon, and refresh reruns the whole filter whenever the text or cursor changes. A subsequence match over short fragments would flood the list with noise, and the seven-row window makes noise expensive to scroll past. Word-start matching is what the id format actually supports. The plain substring tier is a fallback for people who remember a middle piece such as "mond".

The length floor on the substring tier is there because single letters are everywhere. With ":m", every path with an 'm' anywhere would be a rank 2 hit. I set the minimum at two characters, held in a constant. Word-start and prefix hits have no floor. ":o" should still offer oak_log (rank 0), and iron_ore and diamond_ore at rank 1, because the 'o' of "ore" follows an underscore. The regex requires at least one character in group 2, so an empty fragment never reaches the matcher.

The work for a single candidate goes into a small helper that returns a ranked result or null. The helper first checks startsWith, which gives rank 0 at start 0. Then it walks path.indexOf(query, from), starting at index 1. At each occurrence it checks the preceding character. The first occurrence that follows a separator returns rank 1 at that index. The first occurrence of any kind is remembered. If the loop finds no word start, that remembered index becomes a rank 2 hit, but only if the fragment is long enough. Starting the search at 1 means index - 1 is always valid, and indexOf returning -1 ends the loop. For "iron_ore" with "o", the first occurrence is at 2, after 'r', so it only counts as an infix. The next is at 5, after '_', so the helper returns rank 1 at 5.

The result needs more than the Suggestion, so matches becomes a list of a new private record. It carries the suggestion, the rank, the start index in the path and the matched length. The alternative is parallel lists or a static field for the typed fragment. Parallel lists invite index drift. The record keeps one row's data in one place. Because matches changes type, two readers must follow. acceptSelected takes the suggestion out of the chosen match, and its replacement logic stays exactly as it is. render takes the suggestion and the match position for the highlight. The namespace filter stays a separate step in the stream before the path is ranked, so ":mod:gem" still restricts to the mod namespace exactly as now.

For the highlight I draw each row's label in three pieces. The first is the glyph, a space and the shortcode up to the match. The second is the matched part in an accent colour. The third is the rest in white. Each piece is advanced by font.width of the text before it. I could have built a styled Component instead. Drawing pieces needs nothing new beyond the Font already in hand and keeps the existing graphics.text calls. The match position has to be converted from path coordinates to shortcode coordinates. Every shortcode ends with the path followed by a single ':', whether or not a namespace is present. So the path begins at shortcode.length() - 1 - path.length(). For ":diamond_ore:" that is 13 - 1 - 11 = 1, and "ore" at path index 8 is highlighted as shortcode characters 9 to 12. For ":mod:gem:" the offset is 9 - 1 - 3 = 5, just past ":mod:".

The behaviour change on the examples is concrete. Take "hi :ore" with that catalog. Today nothing shows. Afterwards there are two rows, diamond_ore then iron_ore, both rank 1, ordered by path. Tab rewrites the input to "hi :diamond_ore:" with the cursor at 3 + 13 = 16, because the replacement arithmetic is untouched. Take "hi :mond". Today nothing shows. Afterwards diamond_ore appears as a rank 2 hit with "mond" highlighted, since four characters clear the two-character floor. Take "hi :dia". Today and afterwards the list is the same, and the only visible difference is that "dia" is drawn in the accent colour.

Some things do not change. Keyboard handling, scrolling, hover and layout all work on indexes into matches and its size, not on its element type, so they keep working. The popup may simply hold more rows more often, and the existing scroll clamp and ensureSelectedVisible already cope with that. The catalog build, the regex and the replace span are untouched. The comments need mending in three places. The class header should say that matching is no longer prefix-only. The comment above the sort in refresh describes only prefix filtering and the old chain, so it should name the rank tiers. The new helper gets its own doc with the examples.

One subtle case is a fragment that is both a prefix and appears again later, such as "o" in "oak_log". startsWith wins, so it is rank 0 at start 0, and the highlight sits on the first letter. That is the right thing to show. Another case is a fragment longer than the path. Both startsWith and indexOf fail, so the helper returns null. The floor check uses the typed length, not the path length, so a long fragment is never rejected by it.

A test should pin down several things. Prefix hits keep today's order ahead of all others, with the minecraft-first rule intact inside each tier. A word-start hit beats a plain infix hit for the same fragment. A one-character fragment yields no rank 2 hits, while a two-character one does. The highlight span for a namespaced and an un-namespaced shortcode covers exactly the typed characters. A test of acceptSelected after a rank 1 selection should confirm the written text and cursor, to show the replace span still comes from the regex and not from the match position.

@@ -5,7 +5,8 @@
  * layout then places the popup above the input, and render, mouseClicked and mouseScrolled
  * hit-test against that geometry. Accepting a match writes the full shortcode into the input and
  * clears the popup. The candidate catalog is built from IconMapper.shortcodeCodepoints on first
- * use and reused afterwards.
+ * use and reused afterwards. The typed text may match the start of the path, the start of a later
+ * word in it, or, once long enough, anywhere in it; each row highlights the part that matched.
  */
 package com.briveren.icon;
 
@@ -35,12 +36,18 @@
     private static final int TAB = 258;
     private static final int UP = 265;
     private static final int DOWN = 264;
+    /**
+     * Fewest typed characters for a match that starts inside a word, so single letters do not
+     * match nearly every path.
+     */
+    private static final int MIN_INFIX_LENGTH = 2;
+    private static final int MATCH_COLOR = 0xFFFFE066;
 
     /**
      * Built once by candidates and then reused.
      */
     private static List<Suggestion> catalog;
-    private static List<Suggestion> matches = List.of();
+    private static List<Match> matches = List.of();
     /**
      * Record the input state of the last refresh. A null value or a cursor of -1 forces the next
      * refresh to recompute.
@@ -144,11 +151,26 @@
             // The hovered row is highlighted if there is one; otherwise the selected row is.
             boolean selected = index == (hoveredIndex >= 0 ? hoveredIndex : selectedIndex);
             graphics.fill(popupX, rowY, popupX + popupWidth, rowY + ROW_HEIGHT, selected ? 0xD0506078 : 0xC0282828);
-            var suggestion = matches.get(index);
-            // Each row shows the icon's character followed by its shortcode.
+            var match = matches.get(index);
+            var suggestion = match.suggestion();
+            // Each row shows the icon's character followed by its shortcode, with the part that
+            // matched the typed text drawn in MATCH_COLOR. The path always sits just before the
+            // shortcode's trailing colon, so ":diamond_ore:" puts path index 0 at shortcode index 1.
             String glyph = new String(Character.toChars(suggestion.codepoint()));
-            Component label = Component.literal(glyph + " " + suggestion.shortcode());
-            graphics.text(font, label, popupX + 4, rowY + 2, 0xFFFFFFFF, false);
+            String shortcode = suggestion.shortcode();
+            int pathOffset = shortcode.length() - 1 - suggestion.path().length();
+            int highlightStart = pathOffset + match.start();
+            int highlightEnd = highlightStart + match.length();
+            String before = glyph + " " + shortcode.substring(0, highlightStart);
+            String highlighted = shortcode.substring(highlightStart, highlightEnd);
+            String after = shortcode.substring(highlightEnd);
+            int textX = popupX + 4;
+            int textY = rowY + 2;
+            graphics.text(font, Component.literal(before), textX, textY, 0xFFFFFFFF, false);
+            textX += font.width(before);
+            graphics.text(font, Component.literal(highlighted), textX, textY, MATCH_COLOR, false);
+            textX += font.width(highlighted);
+            graphics.text(font, Component.literal(after), textX, textY, 0xFFFFFFFF, false);
         }
     }
 
@@ -224,7 +246,7 @@
         }
 
         String value = input.getValue();
-        var suggestion = matches.get(completionIndex);
+        var suggestion = matches.get(completionIndex).suggestion();
         String completed = value.substring(0, replaceStart) + suggestion.shortcode() + value.substring(replaceEnd);
         int cursor = replaceStart + suggestion.shortcode().length();
         input.setValue(completed);
@@ -283,19 +305,55 @@
         }
 
         String namespace = matcher.group(1);
-        String pathPrefix = matcher.group(2);
+        String query = matcher.group(2);
         replaceStart = matcher.start();
         replaceEnd = cursor;
-        // Matches must share the typed namespace, if one was given, and start with the typed path
-        // prefix. Sorting puts the minecraft namespace first, since false orders before true, then
-        // orders by path, then by namespace.
+        // Matches must share the typed namespace, if one was given, and contain the typed text as
+        // ranked by matchPath. Sorting orders by rank first, so prefix matches keep their old order
+        // at the top. Within a rank it puts the minecraft namespace first, since false orders
+        // before true, then orders by path, then by namespace.
         matches = candidates().stream()
-                .filter(suggestion -> (namespace == null || suggestion.namespace().equals(namespace))
-                        && suggestion.path().startsWith(pathPrefix))
-                .sorted(Comparator.comparing((Suggestion suggestion) -> !suggestion.namespace().equals("minecraft"))
-                        .thenComparing(Suggestion::path)
-                        .thenComparing(Suggestion::namespace))
+                .filter(suggestion -> namespace == null || suggestion.namespace().equals(namespace))
+                .map(suggestion -> matchPath(suggestion, query))
+                .filter(match -> match != null)
+                .sorted(Comparator.comparingInt(Match::rank)
+                        .thenComparing((Match match) -> !match.suggestion().namespace().equals("minecraft"))
+                        .thenComparing((Match match) -> match.suggestion().path())
+                        .thenComparing((Match match) -> match.suggestion().namespace()))
                 .toList();
+    }
+
+    /**
+     * Ranks where the typed text occurs in a path. A prefix ranks 0, as "dia" in "diamond_ore". An
+     * occurrence at the start of a later word ranks 1, as "ore" in "diamond_ore", where a word
+     * starts after '_', '.', '-' or '/'. Any other occurrence ranks 2, as "mond" in "diamond_ore",
+     * but only when at least MIN_INFIX_LENGTH characters were typed. Returns null when the path
+     * does not qualify.
+     */
+    private static Match matchPath(Suggestion suggestion, String query) {
+        String path = suggestion.path();
+        if (path.startsWith(query)) {
+            return new Match(suggestion, 0, 0, query.length());
+        }
+        int firstInfix = -1;
+        int index = path.indexOf(query, 1);
+        while (index > 0) {
+            if (isWordSeparator(path.charAt(index - 1))) {
+                return new Match(suggestion, 1, index, query.length());
+            }
+            if (firstInfix < 0) {
+                firstInfix = index;
+            }
+            index = path.indexOf(query, index + 1);
+        }
+        if (firstInfix >= 0 && query.length() >= MIN_INFIX_LENGTH) {
+            return new Match(suggestion, 2, firstInfix, query.length());
+        }
+        return null;
+    }
+
+    private static boolean isWordSeparator(char character) {
+        return character == '_' || character == '.' || character == '-' || character == '/';
     }
 
     /**
@@ -360,4 +418,11 @@
 
     private record Suggestion(String namespace, String path, String shortcode, int codepoint) {
     }
+
+    /**
+     * A suggestion that matched the typed text, with its rank from matchPath and the matched span
+     * given as a start index into the path and a length.
+     */
+    private record Match(Suggestion suggestion, int rank, int start, int length) {
+    }
 }
